The smallest desk widget has a single click target, and nothing in the update describes it to a screen reader. Someone using one focuses the area that opens the app without hearing the latest reading. When that target is focused, it should announce the app's name, the latest value, its deviation text and the measurement date. With no data it should announce only the app's name, never an earlier reading. What the widget shows must stay the same.

The update gives `iv_bg` a click intent through `setOnClickPendingIntent(R.id.iv_bg, mainIntent)` and nothing else. The date and the deviation go into their own views, `tv_date` and `tv_state`, so the click target itself carries none of that information. Whatever description `iv_bg` has can only come from the layout, and a fixed text there could not contain the current reading. On a widget whose whole purpose is one glance at one value, that is a real gap for someone who relies on TalkBack.

`RemoteViews` has `setContentDescription`, which fits this directly, and the data branch already has every piece of the sentence. I want the description on `iv_bg` because that is the view the user activates. Describing the trend icon instead would need wording for each trend, and I would have to invent strings and have them translated. The deviation text is already made for display, so it can be spoken as it is. I keep it in a local value, so that `tv_state` and the description are certain to use the same text.

The description starts with the app's own label, taken from `context.applicationInfo.loadLabel(context.packageManager)`. A bare number on a home screen full of widgets says little about where it belongs, and the label needs no new string resource. It also gives the no-data branch something sensible to announce. The value, deviation and date follow, in that order, because the value matters most and a listener may move on before the end.

The no-data branch needs as much care as the data branch. It only switches the visibility of `ll_no_data` and `rl_content`. A launcher can apply a new `RemoteViews` to the views it already has, so a description set by an earlier update could survive after the data is gone. Hiding `rl_content` would probably not help, since the description sits on `iv_bg`, which stays the click target in both cases. I therefore set the description in both branches, with only the label when there is no reading.

Take a label of "Health", a value of "5.6", a deviation text of "Normal" and a date of "05-01". At present `tv_state` gets "Normal", `tv_date` gets "05-01", and `iv_bg` gets no description from the update. With the new code those two views get the same texts, and `iv_bg` is described as "Health, 5.6, Normal, 05-01". If the deviation text is blank, the description becomes "Health, 5.6, 05-01", because blank or null parts are dropped before joining and no stray comma is left. In the no-data branch the description is just "Health".

A test should pin down three things: the full description for a complete reading, the missing part when the deviation text is blank, and the return to the bare label when an update with data is followed by one without. The last case matters most, because it guards against announcing an old value. The existing tests call `onUpdate` with a bound widget id, so the same setup should serve here. It still has to be checked whether the layout gives `iv_bg` a fixed description, because the new one would replace it.

@@ -9,7 +9,8 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.database.FloatingFrameInfoDatabase
 
 /**
- * Smallest desk widget: latest reading, trend colour and icon, and one click target.
+ * Smallest desk widget: latest reading, trend colour and icon, and one click target, which also
+ * carries the reading as its description for screen readers.
  */
 class DeskTwoByTwoWidgetProvider: BaseAppWidgetProvider() {
     override fun getAction(): String {
@@ -43,14 +44,38 @@
                 getTrendIconRes(database.measureValueNew,database.statusNew)
             )
             remoteViews.setTextViewText(R.id.tv_date, database.measureDateNew)
-            remoteViews.setTextViewText(R.id.tv_state, getDeviationText(database.standardNew))
+            val deviationText = getDeviationText(database.standardNew)
+            remoteViews.setTextViewText(R.id.tv_state, deviationText)
+            remoteViews.setContentDescription(
+                R.id.iv_bg,
+                getClickDescription(
+                    context,
+                    database.measureValueNew,
+                    deviationText,
+                    database.measureDateNew
+                )
+            )
         } else {
             remoteViews.setViewVisibility(R.id.ll_no_data, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.rl_content, View.GONE)
+            // The launcher may reuse the views of the last update, so the description is set here
+            // too: otherwise an old reading could still be announced.
+            remoteViews.setContentDescription(R.id.iv_bg, getClickDescription(context))
         }
         remoteViews.setOnClickPendingIntent(R.id.iv_bg, mainIntent)
         // A full update, as the other desk widgets make: a partial one is ignored for a widget that
         // has never had a full update, so the widget kept its empty layout.
         appWidgetManager.updateAppWidget(appWidgetId,remoteViews)
     }
+
+    /**
+     * Text a screen reader announces for the click target: the app's label, followed by the given
+     * details in order. Blank details are left out.
+     */
+    private fun getClickDescription(context: Context, vararg details: CharSequence?): String {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return listOf(appLabel, *details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
